The distance formatter holder always derives its type from the global distance unit setting and the current country. A screen that must show distances in one fixed unit has no way to ask for that short of changing the user's setting for the whole system. Callers should be able to force a unit on a holder they own, and later release it. Releasing should return to whatever the setting says by then. While a unit is forced, country changes must still be followed, and setting changes must not be lost.

Today the holder keeps two inputs, `distanceSetting` and `currentCountry`, and publishes `DistanceFormatterType.fromUnits(distanceSetting, country.getSourceKind())` whenever either one changes. The unit comes only from the "com.obsatro.navui.setting.Distance" preference. If the lookup yields null, AUTOMATIC is used instead. Nothing the caller holds can influence the unit. The only public levers are the fields, and writing `distanceSetting` directly would be overwritten by the next setting change without republishing anything.

That is the gap. A guidance view that wants a fixed unit for a particular display must either mutate the shared `PreferenceStore`, which affects every other consumer and persists, or build its own formatter type by hand and lose the country tracking this class exists to provide. Neither is acceptable. The holder is created per caller; the guidance model constructs its own instance from `systemSettings` and `taskContext`. A per-instance override is therefore the natural place for this.

I want a nullable `unitOverride` field that takes precedence over `distanceSetting` when set. The setting listener keeps writing `distanceSetting` as it does now. Clearing the override then immediately reflects the latest setting, not the one that was current when the override was applied. The country listener keeps storing `currentCountry`, so an override still combines with the live country's source kind.

Three places compute the published value today: the country listener, the setting listener and the last statement of the constructor. They each spell out `fromUnits` with slightly different receivers (`formatter`, `current`, the bare fields). Adding the override to each copy would triple the precedence rule. A small private `computeType()` that calls `fromUnits(getEffectiveUnit(), currentCountry.getSourceKind())` gives one place to read the rule. A public `getEffectiveUnit()` lets callers see which unit is actually in force. The country listener used `country.getSourceKind()` directly. Since it assigns `currentCountry = country` on the line before, reading `currentCountry` instead gives the same value.

I also considered a constructor parameter for a fixed unit. That suggests itself because the constructor is where `distanceSetting` is first read. It would fix the unit for the holder's whole life, though, and releasing it would mean disposing and rebuilding the holder along with its `CurrentPositionTask`. A setter plus a clear method is cheaper and matches how the setting itself can change at any time. The existing constructor stays as it is, so `new DistanceFormatter(systemSettings, taskContext)` compiles and behaves exactly as before.

`setUnitOverride(unit)` stores the unit and republishes right away, so observers see the forced type without waiting for a country or setting event. Passing null is allowed and means "let the setting decide". `clearUnitOverride()` is just that call spelled out for readability. Forcing AUTOMATIC is also legal. It probably makes `fromUnits` fall back to the country, which differs from null only when the setting is non-automatic.

For edge cases, `computeType()` inherits the existing assumption that `currentCountry` is non-null. The constructor assigns it from `getLastPosition()` before any listener is registered, and the override setter can only be called after construction. The comment that sat in the setting listener about this assumption moves onto the helper, since that is now where the dereference happens. Calling the setter after the holder's disposables have been released still works: it recomputes from the last stored values and publishes once. That is harmless and needs no special handling here.

Take as an example a fresh holder whose setting lookup returns null and whose last position has some source kind K. Today, and with the new code, the constructor publishes `fromUnits(AUTOMATIC, K)`. With no override set, `getEffectiveUnit()` returns `distanceSetting`, so every path yields the same value it does now.

Now suppose the caller sets an override U. The holder publishes `fromUnits(U, K)`. If the user then changes the distance setting to S, `distanceSetting` becomes S, but the published value stays `fromUnits(U, K)`. It is probably republished unchanged, depending on how `StateHolder.setValue` treats equal values. A later country update to kind K2 publishes `fromUnits(U, K2)`. After `clearUnitOverride()`, the holder publishes `fromUnits(S, K2)`, reflecting both the newer setting and the newer country. Under the present code there is no U at all; only the S and K2 transitions exist.

The header comment describes what drives the published type, so it needs a sentence about the override. Otherwise it would claim the type comes only from the setting and the country. The closing comment in the constructor also mentions "the setting and country read above". That comment should now say the value is computed from those inputs through the shared helper, with no override yet in place.

A test should pin down several things. With no override, the published types match today's for a given setting and source kind. Setting an override publishes immediately using the current country. Setting changes during an override update `getEffectiveUnit()` only after the override is cleared. Country updates during an override combine the forced unit with the new source kind. Clearing republishes using the latest setting rather than the setting as it was when the override began.

@@ -2,7 +2,9 @@
  * Publishes which distance formatter type to use, derived from the distance unit setting and the
  * country of the last known position. The constructor reads both values once and publishes a first
  * type. A setting listener and a position snapshot listener then keep the values current, and each
- * change recomputes the type with DistanceFormatterType.fromUnits. The position task and both
+ * change recomputes the type with DistanceFormatterType.fromUnits. A caller may force a unit that
+ * takes precedence over the setting until it is cleared; the setting is still tracked meanwhile so
+ * that clearing the override restores its latest value. The position task and both
  * listener removals are tracked in the inherited disposables, so releasing the holder detaches
  * everything.
  */
@@ -38,6 +40,12 @@
 
     public SettingsConstants.DistanceUnit distanceSetting;
 
+    /**
+     * Unit chosen by the caller that takes precedence over the distance unit setting, or null
+     * when the setting decides.
+     */
+    public SettingsConstants.DistanceUnit unitOverride;
+
     public DistanceFormatter(PreferenceStore systemSettings, TaskContext taskContext) {
         // Placeholder value until the last statement of the constructor computes the real one.
         super(DistanceFormatterType.FORMATTER_METER_OR_KM);
@@ -49,8 +57,7 @@
                 // The country is stored so that a later setting change can recompute the type with
                 // it.
                 formatter.currentCountry = country;
-                formatter.setValue(DistanceFormatterType.fromUnits(formatter.distanceSetting,
-                        country.getSourceKind()));
+                formatter.setValue(formatter.computeType());
             }
         };
         settingListener = new PreferenceStore.PreferenceChangeListener() {
@@ -61,11 +68,9 @@
                         "com.obsatro.navui.setting.Distance", SettingsConstants.DistanceUnit.class);
                 // When the lookup returns null, AUTOMATIC is used, the same as in the constructor.
                 formatter.distanceSetting = unit == null ? SettingsConstants.DistanceUnit.AUTOMATIC : unit;
-                DistanceFormatter current = DistanceFormatter.this;
-                // Relies on currentCountry being non-null; it is set from the task's last position
-                // before this listener is registered.
-                current.setValue(DistanceFormatterType.fromUnits(current.distanceSetting,
-                        current.currentCountry.getSourceKind()));
+                // The setting is stored even while an override is active, so clearing it later
+                // restores the latest setting.
+                formatter.setValue(formatter.computeType());
             }
         };
         MscContext task = taskContext.newTask(CurrentPositionTask.class);
@@ -97,7 +102,36 @@
         };
         disposables.track(countryRemoval);
         // Replaces the placeholder from the super call with the type for the setting and country
-        // read above.
-        setValue(DistanceFormatterType.fromUnits(distanceSetting, currentCountry.getSourceKind()));
+        // read above; no override is in place yet.
+        setValue(computeType());
+    }
+
+    /**
+     * Forces the given unit regardless of the distance unit setting and republishes the type.
+     * Passing null returns control to the setting.
+     */
+    public void setUnitOverride(SettingsConstants.DistanceUnit unit) {
+        unitOverride = unit;
+        setValue(computeType());
+    }
+
+    /**
+     * Drops any forced unit so that the distance unit setting decides again.
+     */
+    public void clearUnitOverride() {
+        setUnitOverride(null);
+    }
+
+    /**
+     * Returns the unit in effect: the override when one is set, otherwise the setting.
+     */
+    public SettingsConstants.DistanceUnit getEffectiveUnit() {
+        return unitOverride != null ? unitOverride : distanceSetting;
+    }
+
+    // Relies on currentCountry being non-null; it is set from the task's last position in the
+    // constructor before any listener is registered.
+    private DistanceFormatterType computeType() {
+        return DistanceFormatterType.fromUnits(getEffectiveUnit(), currentCountry.getSourceKind());
     }
 }
